The shop dialog opens with earlier choices already ticked, but the only way to clear them is to untick each shop by hand. The dialog has a reset text, yet it is always hidden. Please make reset work here: one tap should untick every shop and leave the dialog open, with the list staying where the user had scrolled. The reset text should show only while at least one shop is selected. A reset should reach the caller only when the user taps select, so that closing the dialog still reports nothing.

The dialog already looks up `txtReset`, and the last thing `init` does is set its visibility to `View.GONE`. The comment above that line says plainly that this dialog offers no reset action. The view exists and only lacks behaviour, so what is missing is the logic that clears a selection.

The gap matters because the dialog does not start empty. The constructor receives `showSelectedResList`, and each copy in `finalSelectedResList` takes over the `isSelected` value of its model. `FilterActivity` builds the dialog from such a list and registers an `OnItemClick`, so a user who comes back to change a filter probably finds earlier ticks there. Removing them takes one tap per selected row.

Two pieces of state have to change together. One is `finalSelectedResList`, which is what select hands to the listener. The other is what the rows display, and that comes from the list given to `SelectRestuarantListAdapter`, which is `showSelectedResList` itself. If I cleared only the copies, the ticks would stay on screen while select reported nothing chosen. If I cleared only the rows, the listener would still receive the old choices.

The obvious shortcut is to set `isSelected` to false on the models in `showSelectedResList` and call `notifyDataSetChanged`. I reject it for two reasons. Those models belong to the caller, so a reset followed by the close icon would leave the caller's data cleared although nothing was reported. It also depends on how the adapter rebinds a recycled row: if the row uses a checkbox listener, setting the box to unchecked could fire `onResClick` in the middle of a bind. I would have to check the adapter to rule that out.

Instead, a reset builds a fresh list of unselected models and puts a new adapter over it. The new adapter starts from rows that are already clear, whatever it does internally with the flag, and the caller's models are not written by the reset. The first adapter still receives `showSelectedResList` exactly as it does now, so opening the dialog and ticking rows work on the same objects as before.

Because an adapter is now created in two situations, creation and the `onResClick` wiring move together into `showRows`. Without that, it would be easy to replace the adapter and forget its callback, and ticks made after a reset would then be lost. The callback uses `position` as an index into `finalSelectedResList`, so every list passed to `showRows` needs the same length and order. `resetSelection` guarantees this by building the new rows in a single loop over `finalSelectedResList`, and it clears the copies in place in that same loop.

Take three shops of which only the second is selected. Today the copies hold false, true, false, and `txtReset` is `GONE`, so the user has to find the second row and untick it. With the new lines the copies start the same way, but `txtReset` is `VISIBLE`. Tapping it turns the copies into false, false, false, shows three unticked rows and hides the reset text again. If the user then ticks the third row, `onResClick(2, true)` makes the copies false, false, true and the reset text returns.

If the same three shops arrive with none selected, `txtReset` is `GONE` under the present lines and also under the new ones, because `any` finds no selected model. An empty list gives the same result. A dialog that opens without a selection therefore looks as it does today. I use `GONE` rather than `INVISIBLE` to keep that layout; the price is that the area around the text may shift when the first shop is ticked, depending on the layout file.

The visibility has to follow every change and not just the opening state, so `updateResetVisibility` runs at the end of `init`, after each row callback and after a reset. It recomputes the answer from `finalSelectedResList` instead of keeping a counter. A counter could drift if the callback ever reported the same state twice for one row, whereas scanning a short list of shops costs next to nothing. I compare `isSelected` with `true` explicitly, so the check does not depend on whether the model declares the flag as nullable.

Swapping the adapter has one side effect that I want to avoid: the `RecyclerView` would lay out again from the first row. Someone who has scrolled far down a long list would lose their place on tapping reset. `resetSelection` therefore takes the layout manager's saved state before the swap and restores it afterwards. The row count and order are identical, so the saved position still refers to the same shop.

A reset is only a pending change, just like a tick. It neither dismisses the dialog nor calls `onItemClick`, so the caller learns of it when the user taps select, and the close icon still dismisses without reporting. This also makes an accidental reset harmless, because closing the dialog abandons it. The header comment needs to describe this, and the fields whose role changes deserve a short explanation. The wording of the reset text should come from the layout, since nothing here sets it, and that still has to be checked on screen.

A test should open the dialog with flags false, true, false, tap reset and then select, and expect three models with the same ids and names and no selection. A second one should tick a row after the reset and expect exactly that shop to be selected, which pins the callback of the replacement adapter. It is also worth asserting that the reset leaves the flags in the caller's list alone, that closing after a reset calls no listener, and that the reset text is shown exactly while some shop is selected.

@@ -3,8 +3,9 @@
  * OnItemClick callback. The constructor copies each incoming model into finalSelectedResList, and
  * the adapter's row callback sets isSelected on the copy at the same position. Tapping select
  * passes the copied list to the listener and dismisses; the close icon dismisses without
- * reporting. Call setOnItemClick before the user can tap select, and call showDialog to display
- * the dialog.
+ * reporting. The reset text unticks every shop at once and is visible only while a shop is
+ * selected; the listener learns of a reset only when select is tapped. Call setOnItemClick before
+ * the user can tap select, and call showDialog to display the dialog.
  */
 package com.quavivex.user.view.dialogs
 
@@ -34,7 +35,7 @@
     internal var activity: Activity
     /**
      * Holds new model objects in the same order as the adapter's rows, so a row position maps
-     * straight to its copy.
+     * straight to its copy. A reset clears the copies in place, so the order never changes.
      */
     private lateinit var finalSelectedResList: ArrayList<MultipleResListModel>
     private var dialog: Dialog? = null
@@ -42,12 +43,18 @@
     private lateinit var txtTitle: AppCompatTextView
     private lateinit var rvCartItems: RecyclerView
     private lateinit var btSelect: MaterialButton
+    /**
+     * Clears the whole selection when tapped. Hidden while no shop is selected.
+     */
     private lateinit var txtReset: AppCompatTextView
     /**
      * Set through setOnItemClick. The select button dereferences it with !!, so it must be set
      * before the dialog is used.
      */
     private var onItemClick: OnItemClick? = null
+    /**
+     * The adapter of the rows now on screen. A reset replaces it with one over unticked rows.
+     */
     private lateinit var selectResAdapter: SelectRestuarantListAdapter
 
     init {
@@ -70,8 +77,6 @@
         txtReset = dialog!!.findViewById(R.id.txtReset)
         btSelect.text = this.context.getString(R.string.select)
         rvCartItems.setLayoutManager(LinearLayoutManager(this.context))
-        selectResAdapter = SelectRestuarantListAdapter(this.context, showSelectedResList)
-        rvCartItems.setAdapter(selectResAdapter)
         txtTitle.text = this.context.getString(R.string.select_shop)
         // Each copy keeps id, resName and isSelected. For example, three shops with only the
         // second selected give three new models, again with only the second selected.
@@ -79,13 +84,7 @@
             val finalModel = MultipleResListModel(model.id, model.resName, model.isSelected)
             finalSelectedResList.add(finalModel)
         }
-        selectResAdapter.setOnItemClick(object : SelectRestuarantListAdapter.OnItemClick {
-            override fun onResClick(position: Int, isChecked: Boolean) {
-                // The position comes from the adapter, which shows showSelectedResList, so it
-                // indexes this list only while both lists have the same length.
-                finalSelectedResList[position].isSelected = isChecked
-            }
-        })
+        showRows(showSelectedResList)
         btSelect.setOnClickListener(View.OnClickListener {
             // The listener is called before the dismiss, so it gets the list while the dialog is
             // still closing.
@@ -99,8 +98,52 @@
                 dialog!!.dismiss()
             }
         })
-        // The reset text is hidden, so this dialog offers no reset action.
-        txtReset.visibility = View.GONE
+        // Reset keeps the dialog open and reports nothing by itself.
+        txtReset.setOnClickListener(View.OnClickListener {
+            resetSelection()
+        })
+        updateResetVisibility()
+    }
+
+    /**
+     * Puts a new adapter over the given rows and routes its row callback to finalSelectedResList.
+     * The rows must have the same length and order as finalSelectedResList.
+     */
+    private fun showRows(rows: ArrayList<MultipleResListModel>) {
+        selectResAdapter = SelectRestuarantListAdapter(this.context, rows)
+        selectResAdapter.setOnItemClick(object : SelectRestuarantListAdapter.OnItemClick {
+            override fun onResClick(position: Int, isChecked: Boolean) {
+                // The position comes from the adapter, which shows rows, so it indexes this list
+                // only while both lists have the same length.
+                finalSelectedResList[position].isSelected = isChecked
+                updateResetVisibility()
+            }
+        })
+        rvCartItems.setAdapter(selectResAdapter)
+    }
+
+    /**
+     * Unselects every copy and shows unticked rows. The rows are new models, so the models that
+     * the caller passed in are not changed by a reset.
+     */
+    private fun resetSelection() {
+        val clearedRows = ArrayList<MultipleResListModel>()
+        for (model in finalSelectedResList) {
+            model.isSelected = false
+            clearedRows.add(MultipleResListModel(model.id, model.resName, false))
+        }
+        // A new adapter would start at the first row, so the scroll position is carried over.
+        val scrollState = rvCartItems.layoutManager?.onSaveInstanceState()
+        showRows(clearedRows)
+        if (scrollState != null) {
+            rvCartItems.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateResetVisibility()
+    }
+
+    private fun updateResetVisibility() {
+        val anySelected = finalSelectedResList.any { it.isSelected == true }
+        txtReset.visibility = if (anySelected) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
